Outside DYNAMIC and INDEPENDENT modes, the foreground splash goes to whichever loaded controller comes first and can show for the orientation, even if its ad is not ready and another controller has one waiting. Please prefer a controller whose ad is ready. When none is ready, keep today's choice, so that no app loses a splash it gets now. Hit counting stays out of this path.

In the modes other than DYNAMIC and INDEPENDENT, the loop over `guardItHeap.loadedAds.values()` asks each controller only whether it can show for the manifest orientation. The first one that says yes goes to `owner.doShowSplashAd` and the loop breaks. The comment above the loop says outright that there is no `isAdReady` check. Being able to show for an orientation and having an ad ready are separate questions, since the class comment describes the priority modes as requiring both. So the single opportunity to show a splash can be spent on a controller with nothing ready, while a ready one further along the map is never asked.

The obvious remedy is to add `isAdReady()` to the two existing conditions, as a hard requirement. I don't want that, because an app whose controllers all report not ready gets a `doShowSplashAd` call today and would then get none. Some controllers may well load on demand when asked to show, though that still has to be checked. Treating readiness as a preference avoids the risk: a ready controller wins at once, and otherwise the first one that can show is remembered and used after the loop.

Take a portrait manifest and a map that yields A and then B, both able to show in portrait, with only B ready. The present lines call `doShowSplashAd(A, false)` and stop. The new ones remember A, move on to B, find it ready and call `doShowSplashAd(B, false)`. Now take a landscape manifest where A can show but is not ready and B cannot show in landscape. Both the present and the new lines end in `doShowSplashAd(A, true)`. If A is ready, it is chosen immediately, just as it is now.

Choosing first and showing afterwards also lets the two orientation branches collapse into one, with the orientation read once into a local that selects the check and is passed on as the flag. Null controllers are still passed over, and an empty map still shows nothing. Two things do differ: `isAdReady()` is now called on this path, and later controllers are queried when an earlier one is not ready. Both are probably plain state queries, but an exception from either would escape this loop, as one from the orientation checks already does. The task is handed to `hardwareGui.runOnUi`, so these calls should also be cheap. The class comment and the one above the loop both describe the old rule and have to follow.

A test should pin down four cases in each orientation: a later ready controller beats an earlier unready one, the first of several unready ones is used when none is ready, a ready controller that cannot show for the orientation is never picked, and `doShowSplashAd` is called at most once. Since the order comes from the map, the test needs one with a predictable iteration order.

@@ -3,7 +3,7 @@
  * notifies the fullscreen listener when the hand-off is enabled. DYNAMIC and INDEPENDENT modes
  * walk the priority list in order, showing the first ready ad that can show for the manifest
  * orientation and counting a hit on its entry. Other modes show the first loaded controller that
- * can show for the orientation.
+ * can show for the orientation and is ready, or the first that can show when none is ready.
  */
 package adsdk.core.manager;
 
@@ -80,21 +80,24 @@
             }
 
         } else {
-            // This path follows map iteration order and does no hit counting or isAdReady check.
+            // This path follows map iteration order and does no hit counting. A ready controller is
+            // preferred; without one, the first that can show for the orientation is used.
+            final boolean landscape = ScreenOrientationManager.isManifestLandscape();
+            AdLoadController chosen = null;
             for (AdLoadController ad : guardItHeap.loadedAds.values()) {
-                if(ScreenOrientationManager.isManifestLandscape()) {
-                    if(ad != null && ad.isForegroundSplashAdcanShowLandscape()) {
-                        owner.doShowSplashAd(ad, true);
-                        break;
-                    }
+                if (ad == null || !(landscape ? ad.isForegroundSplashAdcanShowLandscape() : ad.isForegroundSplashAdcanShowPortrait())) {
+                    continue;
                 }
-                else {
-                    if(ad != null && ad.isForegroundSplashAdcanShowPortrait()) {
-                        owner.doShowSplashAd(ad, false);
-                        break;
-                    }
+                if (ad.isAdReady()) {
+                    chosen = ad;
+                    break;
                 }
-
+                if (chosen == null) {
+                    chosen = ad;
+                }
+            }
+            if (chosen != null) {
+                owner.doShowSplashAd(chosen, landscape);
             }
         }
     }
